Bet-record countdowns in the member details list outlive their rows. When a row scrolls off screen, its countdown keeps ticking into a view that is no longer shown, and when the screen closes, every running countdown keeps going and holds on to its views until it finishes. Countdowns should stop once their row leaves the screen, and the screen should be able to stop all of them when it closes.

Today a countdown is stopped in only one situation. At the top of onBindViewHolder, the adapter takes the timer stored under holder.itemView out of the timers map and cancels it. So a timer only stops if the same view gets bound again, or if it runs out by itself. RecyclerView does not rebind a view the moment it scrolls away. The view first goes into the pool, and its MyCountDownTimer keeps writing into textView60 and textView65 the whole time it waits there. Nothing at all cancels the timers when the list's screen closes. Each timer keeps references to those TextViews through setTitleView and setView, so the views stay alive and keep getting updated after nobody can see them.

I want two hooks, both tied to this adapter's own bookkeeping. The first is an onViewRecycled override. It removes the holder's entry from timers and cancels it, the same way the bind path already does. That handles rows that leave the screen. I am overriding the standard RecyclerView adapter callback, which BaseRecyclerAdapter very probably inherits, and calling super first so the base class keeps whatever it does there. The second is a public method, cancelAllTimers, that cancels every timer in the map and clears it. That is for the screen's teardown. onViewRecycled is not called for views that are still attached when the activity goes away, so the recycle hook alone does not cover the close. The activity, which creates the adapter, calls setDateTime and then addDataList, still needs to call the new method from its destroy path. That is a separate change there.

I considered stopping the timers inside addDataList or setDateTime instead. Both are wrong. notifyDataSetChanged already leads to rebinding, which cancels and restarts the timers, and setDateTime is documented to leave running timers alone. Neither of them marks a row leaving the screen or the screen going away.

Edge cases: a view that is recycled and then bound again finds no entry in timers, so the existing remove at the top of onBindViewHolder just returns null and binding continues as today. A row that never got a timer has no entry either: it may be drawn, sealed, have no end time, or have an empty reMoney. So the recycle hook does nothing for it. Calling cancelAllTimers twice, or on an empty map, is harmless, because the second pass has nothing to iterate. A recycled view may keep its last "封盘：" text and frozen value until it is rebound, and the bind code sets textView60 again but leaves the value in textView65 for the new timer to write. A test should check three things. Recycling a holder with a live countdown cancels that timer and leaves no entry for its view. Rebinding after that starts a fresh timer. cancelAllTimers leaves the map empty.

Take a row whose seal time is 30 seconds ahead, bound at 12:00:00, with a DateTime of 0. If it scrolls away at 12:00:05, the current code keeps its timer ticking for another 25 seconds into a pooled view. With the new lines the timer is cancelled at 12:00:05 and the map no longer holds that view. If the screen closes with three such rows visible, today all three timers run on to the end. With cancelAllTimers called on close, all three stop at once.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Stops the countdown of a row view that leaves the screen, so the timer does not keep writing
+     * into a view that waits in the pool. Rebinding the view later starts a new timer as usual.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewDataBindingViewHolder<MemberDetailsItemBinding> holder) {
+        super.onViewRecycled(holder);
+        MyCountDownTimer timer = timers.remove(holder.itemView);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * 添加数据源
      */
     public void addDataList(MemberDetailsItemEntity entity){
@@ -170,4 +183,15 @@
     public void setDateTime(long dateTime) {
         DateTime = dateTime;
     }
+
+    /**
+     * Stops every running countdown, for example when the screen showing the list closes. Rows
+     * bound afterwards start new timers as usual.
+     */
+    public void cancelAllTimers() {
+        for (MyCountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
 }
